Several update-check tests can pass for the wrong reason. A missing dialog counts as success even if the check never contacts the local server. The failure cases share a single log assertion at the end, so one of them could go unlogged unnoticed. The store list holds only one entry, so "opens the first store" proves nothing about order. Make each of these cases stand on its own: a silent check must have asked the server, each failed answer must leave its own log entry, a good answer after a failure must still show the dialog, and only the first of several stores may open.

The weak spot in these tests is the meaning of null. The check helper runs TaskRunner in mode 4 on the test thread and returns whatever ShadowDialog.getLatestDialog() gives. When the expected result is no dialog, that value cannot tell a check that read the answer and stayed quiet from one that never opened a connection. If mode 4 became a no-op tomorrow, the assertion for version code 12 would still pass, and so would the assertNull calls for the 500 reply and for the broken store list.

The log assertion has a related problem. The present test runs three checks in a row and only then asks whether the UpdateCheck tag has any entries. The comment says that both the 500 reply and the unquoted none leave an entry, but the assertion is satisfied by one entry from either of them. With status 500 logged and the malformed answer swallowed, the list holds one item, isEmpty() is false, and the test passes. The opposite case passes just as well.

The store case is weak in its data. STORES holds exactly one object, so the first store is also the last store and the only one. An implementation that took the final element of the array would start the same market address, and the assertion on dataString could not object. The name of that behaviour promises an order that the input never exercises.

For the first problem I want evidence from the server side, because that is the one place that knows whether a request arrived. A counter raised at the start of the handler, before the response headers go out, is already up by the time the client can read any reply. The handler runs on the server's own thread, so the field is marked volatile for the test thread to read it safely. The server is created without an executor of its own as far as I know, which means requests are handled one after another and a plain increment is enough.

I put the comparison inside check rather than in each test, so that every caller gets it, including the ones that expect a dialog. It asks for more requests than before, not for exactly one more. The number of round trips is not what these tests are about, and a client that retries should not break them. I also keep check as an expression whose value is the result of getLatestDialog(), so callers that use the dialog directly keep compiling without a null assertion or an extra import.

For the log I compare the number of UpdateCheck entries before and after a single check. Clearing the shadow log between checks would also work, but a count leaves the earlier entries in place for anyone reading the output of a failure. The null assertion and the growth of the log belong together for every failed answer, so one small helper holds both and takes a short description that names the bad answer in the failure message.

Take the malformed answer as an example, assuming a regression in which it no longer logs. Under the present lines the 500 reply has already left one entry, so the final isEmpty() is false and the test is green. Under the new lines the malformed case starts from its own count of 0, the check leaves it at 0, and 0 > 0 fails with a message about the unquoted store list. If instead the check stops contacting the server, the present assertNull for version 12 still passes, while the new comparison becomes 0 > 0 and fails before the dialog is even looked at.

I split the long test into three along the reasons for silence: the version is not newer, the server replies with an error, or the answer cannot be read. Each one ends with a positive control on the same activity. Version 13 gives a dialog after 11 and 12 have given none, so the boundary sits inside one test rather than being spread over several. The body with version 20 gives a dialog as soon as the status goes back from 500 to 200, which shows that the status alone held it back. That also covers something new: an earlier failure must not stop the next check from working.

I add one more unreadable answer, a body that lacks its final character. This is what a broken transfer could look like, and it differs from the none case because the outer object itself is never closed. The parser should reject it, and it probably ends in the same handler that logs the other failure, though that handler lives in the code under test and still has to be confirmed by running the case. If it turns out to escape uncaught, the test will have found a genuine fault.

Order matters within these tests. getLatestDialog() keeps returning a dialog once one has been shown, so a later assertNull would trip over an earlier, perfectly correct dialog. All the silent checks therefore come first and the control comes last. I write that down in the comment on check, because the next person to add a case could easily fall into it.

For the stores, I extend the shared constant with a second entry that reuses STORE_PAGE, so no new address is needed and the two entries clearly differ. With this list, picking the last element would start the STORE_PAGE address, and the existing comparison with the market address would fail. Since nextStartedActivity consumes what it returns, asking for it once more and expecting null also rules out an update button that opens both stores in turn. The dialog must still be showing afterwards, and that assertion stays.

Nothing that was asserted before goes away. Version 12 stays silent, version 20 with a 500 reply stays silent, and version 20 with none stays silent and logged. What I leave open is whether a current-version answer should write to the log: nothing in these lines states it, so I do not pin it down.

@@ -19,7 +19,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
-private const val STORES = """[{"downloadUrl":"market://details?id=app.trade.morbit"}]"""
+/** Two stores, so that opening the first can be told apart from opening the last. */
+private const val STORES =
+    """[{"downloadUrl":"market://details?id=app.trade.morbit"},{"downloadUrl":"$STORE_PAGE"}]"""
 private const val STORE_PAGE = "https://cafebazaar.ir/app/app.trade.morbit"
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,9 @@
     private var status = 200
     private var body = ""
 
+    /** Raised on the server's thread for each request, so a test can see that a check asked. */
+    @Volatile private var requests = 0
+
     /** Not created, so it starts no update check of its own. */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).get()
 
@@ -40,6 +45,8 @@
         // Each request reads the current status and body, so a test can change them between checks
         // without restarting the server.
         server.createContext("/") {
+            // Counted before the reply goes out, so the count is up once the check has its answer.
+            requests++
             val bytes = body.toByteArray()
             it.sendResponseHeaders(status, bytes.size.toLong())
             it.responseBody.write(bytes)
@@ -61,9 +68,24 @@
 
     /**
      * run() is called on the test thread, and the latest dialog is then whatever the check showed,
-     * or null.
+     * or null. A check that never asks the server would leave null as well, so a request must have
+     * arrived. A dialog stays the latest one once shown, so within a test the checks that expect
+     * null come before the first that shows a dialog.
      */
-    private fun check() = TaskRunner(activity, activity, 4).run().let { ShadowDialog.getLatestDialog() }
+    private fun check() = requests.let { before ->
+        TaskRunner(activity, activity, 4).run()
+        assertTrue("The check sent no request", requests > before)
+        ShadowDialog.getLatestDialog()
+    }
+
+    private fun updateLogs() = ShadowLog.getLogsForTag("UpdateCheck").orEmpty().size
+
+    /** A failed check shows no dialog and leaves an UpdateCheck log entry of its own. */
+    private fun assertCheckFails(reason: String) {
+        val before = updateLogs()
+        assertNull("Dialog after $reason", check())
+        assertTrue("No new log entry after $reason", updateLogs() > before)
+    }
 
     @Test
     fun startedCheckShowsOptionalDialogThatLaterDismisses() {
@@ -83,19 +105,41 @@
     }
 
     @Test
-    fun noDialogForCurrentVersionOrFailedAnswer() {
-        // 12 gives no dialog while 13 gives one in the other tests, so 12 does not count as newer.
-        answer(12, false)
-        assertNull(check())
+    fun noDialogUntilVersionIsNewer() {
+        // Only the version code changes between these checks, so the dialog for 13 shows that 11
+        // and 12 are passed over for their number.
+        for (versionCode in listOf(11, 12)) {
+            answer(versionCode, false)
+            assertNull("Dialog for version $versionCode", check())
+        }
+        answer(13, false)
+        assertNotNull("No dialog for version 13", check())
+    }
+
+    @Test
+    fun errorReplyShowsNoDialogUntilServerRecovers() {
+        // The body offers a newer version all along, so only the status can hold the dialog back.
         answer(20, false)
         status = 500
-        assertNull(check())
+        assertCheckFails("a 500 reply")
         status = 200
-        // none is inserted unquoted, so the answer is not valid JSON; like the 500 reply, it shows
-        // no dialog and leaves an UpdateCheck log entry.
+        val dialog = check()
+        assertNotNull("No dialog after the server recovered", dialog)
+        assertTrue(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun unreadableAnswerShowsNoDialogUntilItIsWhole() {
+        // none is inserted unquoted, so the answer is not valid JSON.
         answer(20, false, "none")
-        assertNull(check())
-        assertFalse(ShadowLog.getLogsForTag("UpdateCheck").isEmpty())
+        assertCheckFails("an unquoted store list")
+        // Without its closing brace the answer ends early, as a broken transfer could leave it.
+        answer(20, false)
+        val whole = body
+        body = whole.dropLast(1)
+        assertCheckFails("a cut-off answer")
+        body = whole
+        assertNotNull("No dialog for the whole answer", check())
     }
 
     @Test
@@ -109,6 +153,8 @@
         assertEquals(View.GONE, dialog.requireViewById<View>(2131230823).visibility)
         dialog.requireViewById<View>(2131230824).performClick()
         assertEquals("market://details?id=app.trade.morbit", shadowOf(activity).nextStartedActivity.dataString)
+        // The second store in the list is not opened as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(dialog.isShowing)
     }
 
